Setting the configured Java home can race with deleting directory members. Deletion checks that no member it removes is active or configured, and holds the config lock across that check and the deletes. Setting the configured home, however, resolves the home and stores it without that lock. A member can therefore pass the in-use check, get deleted, and still end up stored as the configured home, leaving the agent configured to use a directory that no longer exists. Setting the configured home and deleting members must not interleave, so the in-use check really protects the configured home.

Today `deleteJavaHomeListMembers` enters `synchronized (javaHomeConfig.getConfigLock())`, computes the active and configured directory members, throws `JavaHomeInUseException` if any requested name matches either one, and only then deletes. Holding the lock for the whole check-then-act sequence only helps if every writer of the configured home respects the same lock. `setConfiguredJavaHome` does not. It calls `javaHomesDirectory.getMemberByName` or `javaHomeFactory.createWithShallowSearch`, and then calls `javaHomeConfig.setConfigured`, with no synchronization around the pair. So the in-use guarantee of deletion has a hole.

Here is a concrete interleaving. The configured home is "jdk11", and there is also a member "jdk17". Thread B calls `setConfiguredJavaHome(Paths.get("jdk17"))`, and `getMemberByName("jdk17")` returns the member. Thread A now calls `deleteJavaHomeListMembers(["jdk17"])`. It sees configured "jdk11", finds no conflict, and deletes "jdk17". Thread B resumes and stores the deleted member as configured. The result is no exception anywhere and a configured home pointing at a removed directory. Even if `setConfigured` itself probably synchronizes on the config lock internally, that does not help. B would wait for A's deletes to finish and then store the stale member anyway. The window is between resolution and storing, not inside the store.

The fix is to hold the same monitor across resolving and storing in `setConfiguredJavaHome`. With that, the same input gives one of two consistent outcomes. If A's delete runs first, B then resolves "jdk17", `getMemberByName` returns empty, and B throws `BadJavaHomeException` with "java home not found: name=[jdk17]". If B runs first, A's check reads the configured member "jdk17" and throws `JavaHomeInUseException` with "member in use: name=[jdk17]". Exiting B's synchronized block happens-before A's entry, so A is guaranteed to see the new configured value.

I consider using the `lock` field instead, since it is a `Lock` that looks like it exists for this purpose. But this class never acquires it. It is handed out to the install command, which uses it for its own sequencing. Deletion already uses the config monitor, and guarding the two operations with two different locks would not exclude each other. Mixing them would also invite lock-ordering problems. Using `javaHomeConfig.getConfigLock()` keeps one lock for one invariant.

I also consider having deletion re-check after the fact, or having `setConfiguredJavaHome` verify the member still exists after storing it. Both only shrink the window rather than close it. A re-check after storing would also leave the config briefly wrong, so mutual exclusion is the straightforward answer.

As for scope, the root and empty-name check stays outside the lock, because it touches neither the config nor the directory. The absolute-path branch goes inside too. An absolute path can point into the homes directory, and the configured view later maps it onto a canonical member, so it can name a member that is being deleted just as a relative name can. The disk work in `createWithShallowSearch` now runs under the lock. Deletion already does disk I/O under the same monitor, so that is in keeping with the existing cost. Java monitors are reentrant, so if `setConfigured` also synchronizes on the config lock there is no self-deadlock, though that still has to be checked against the config class. The dummy subclass overrides `setConfiguredJavaHome`, so its null fields are never touched by the new block.

The class header says deletion holds the config lock and says nothing about setting. That needs to state that setting holds the same lock across resolution and storing. The comment inside deletion should also note that the lock keeps a concurrent set from storing a member about to be deleted. The comment about storing only after resolution still holds inside the block. Return values, exception types and messages do not change.

A test should use a fake directory whose `deleteMember` blocks on a latch. One thread starts deleting "jdk17" while a second thread calls `setConfiguredJavaHome` with "jdk17". After releasing the latch, the test should assert that the setter throws `BadJavaHomeException` and that `setConfigured` was never called with the deleted member. The reverse order should also be pinned: set first, then delete, with the delete throwing `JavaHomeInUseException`.

@@ -4,8 +4,9 @@
  * onto its canonical directory member, merged with the active home where they match. This lets the
  * list and the config info show one object for one home. Writes go through setting the configured
  * home, adding a member from a package file, and deleting members. Deletion synchronizes on the
- * config lock across both its in-use check and the deletes. The lock field is only stored and
- * handed out by getLock; this class never acquires it.
+ * config lock across both its in-use check and the deletes, and setting the configured home holds
+ * the same lock across resolving and storing it, so the two never interleave. The lock field is
+ * only stored and handed out by getLock; this class never acquires it.
  */
 package com.torrotix.air.agent.javahome;
 
@@ -95,27 +96,32 @@
                             javaHome));
         }
 
-        JavaHome newJavaHome = null;
-        if (javaHome.isAbsolute()) {
-            // Normalizing first drops "." and ".." segments, so /opt/./x/../jdk becomes /opt/jdk.
-            newJavaHome = javaHomeFactory.createWithShallowSearch(
-                    javaHome.normalize());
-        }
-        else {
-            // Look up java home
-            newJavaHome = javaHomesDirectory
-                    .getMemberByName(javaHome.toString())
-                    .orElseThrow(() -> new BadJavaHomeException(
-                                String.format(
-                                        "java home not found: name=[%s]",
-                                        javaHome)));
-        }
-
-        // The home is only stored after it has been resolved; any failure above throws and leaves
-        // the config unchanged.
-        javaHomeConfig.setConfigured(newJavaHome);
-
-        return newJavaHome;
+        // Resolving and storing happen under the config lock that deletion holds, so a member
+        // cannot be deleted between being looked up here and being stored as the configured home.
+        synchronized (javaHomeConfig.getConfigLock()) {
+            JavaHome newJavaHome = null;
+            if (javaHome.isAbsolute()) {
+                // Normalizing first drops "." and ".." segments, so /opt/./x/../jdk becomes
+                // /opt/jdk.
+                newJavaHome = javaHomeFactory.createWithShallowSearch(
+                        javaHome.normalize());
+            }
+            else {
+                // Look up java home
+                newJavaHome = javaHomesDirectory
+                        .getMemberByName(javaHome.toString())
+                        .orElseThrow(() -> new BadJavaHomeException(
+                                    String.format(
+                                            "java home not found: name=[%s]",
+                                            javaHome)));
+            }
+
+            // The home is only stored after it has been resolved; any failure above throws and
+            // leaves the config unchanged.
+            javaHomeConfig.setConfigured(newJavaHome);
+
+            return newJavaHome;
+        }
     }
 
     public JavaHomeList getJavaHomeList()
@@ -146,7 +152,8 @@
     public void deleteJavaHomeListMembers(List<String> memberNames)
     throws IOException {
         // Every name is checked before any deletion starts. A list such as [a, active] throws on
-        // the active member, and a is left untouched.
+        // the active member, and a is left untouched. Holding the config lock also keeps
+        // setConfiguredJavaHome from storing a member that this call is about to delete.
         synchronized (javaHomeConfig.getConfigLock()) {
             // Check whether any of the members given are in use.
             JavaHome activeMember =
